When the backend refuses or fails a request in `BackendTotalsSource`, this class passes the failure on without logging it. A failed `report` also looks the same whether the usage never arrived or only the following read failed. The messages for the locally kept totals do not say which figures were lost, or that empty usage was substituted.

Please make these failures diagnosable from the log: which step failed, and which usage figures were involved. Ordinary cancellation must not appear as an error. Results returned to callers must stay as they are.

The gap is in the backend half of this class. `fetch` passes `source.fetch()` straight to `remember`, and `report` passes on whichever `Result` its `fold` produces. A failed `Result` is a value and not a thrown exception, so no `catch` block is involved and neither method writes anything to the log. The local storage half does better: a failed save and a failed read each call `AppLog.error`. So the log can show trouble with the stored copy while staying silent, at least from this class, about the backend the copy comes from.

`report` has a second problem, because it joins two calls. If `source.load(usage)` fails, the usage has probably not been counted. If `load` succeeds and the `source.fetch()` after it fails, the backend has accepted the report and only the new figures are missing. Both cases return a plain failure to the caller. Someone investigating a usage mismatch needs to tell them apart, so each step needs its own message, and both messages should carry the reported figures.

I log at the calls and not inside `remember`. `remember` is the tempting place because both methods go through it, but it only receives the finished `Result`, so it cannot know which of the three backend calls failed or what usage was being reported. `onFailure` suits the call sites well: it runs the logging block and hands back the same `Result`, so the value that goes into `remember` is the one that goes in today. In `report`, the failure branch of `fold` still returns `Result.failure(it)`, and the read still happens only after a successful `load`.

Cancellation needs care. The storage methods rethrow `CancellationException` before they reach their logging, but a `Result` can carry one as its failure, for example if the source wraps its calls in `runCatching`. Whether it does still has to be checked. A small private helper, `logFailure`, therefore skips `CancellationException` and logs every other `Exception`. A `Throwable` that is not an `Exception` is not logged either, which matches the `catch (e: Exception)` blocks here. In all cases the `Result` itself is still returned.

The two existing messages gain detail. The one for a failed save says only that the totals could not be remembered, so I add the figures that were lost. The one for a failed read does not mention that the method then returns `Value.EMPTY`, which matters because a later reader may mistake that for a genuine figure. I build the figures from `timeSeconds` and `trafficBytes` in one helper, `describe`, because I do not want the messages to depend on how `Value` prints itself.

Take `report` with `timeSeconds` 120 and `trafficBytes` 5000. If `load` fails with an `IOException`, the present code returns that failure and logs nothing here. The new code returns the same failure and logs "could not report 120 s, 5000 bytes to the backend". If `load` succeeds and the read fails, the present code is again silent, while the new code logs "reported 120 s, 5000 bytes, but could not read the figures after it".

Callers should notice nothing except the log. The signatures of `fetch` and `report` stay the same and both helpers are private, so `ReturnContinuation`, which takes a `BackendTotalsSource` in its constructor, is unaffected. One thing to check is whether the `LimitApi` implementation already logs its own failures. If it does, some failures will appear twice, though the entry from here would still add the step and the figures.

Tests should pin down that each of the three backend failures produces exactly one entry with its own message, and that the returned `Result` still holds the same exception. A failure holding a `CancellationException` should produce no entry and still be returned. A successful `report` should log nothing when the save also succeeds. For storage, a failing save should name the figures, and a failing read should mention the fallback and still return `Value.EMPTY`.

@@ -16,7 +16,10 @@
     override fun isStoreOnDevice(): Boolean = false
 
     override suspend fun fetch(): Result<FreeVpnLimitsData> =
-        remember(source.fetch())
+        remember(
+            source.fetch()
+                .onFailure { logFailure(it, "could not fetch the limits from the backend") },
+        )
 
     override suspend fun loadStoredLimits(): FreeVpnLimitsData {
         val limits = source.storedLimits()
@@ -26,9 +29,24 @@
         return FreeVpnLimitsData(limits.connectionTimeSecondsLimit, usage.timeSeconds, limits.trafficBytesLimit, usage.trafficBytes)
     }
 
-    /** Reports [usage] to the backend, then reads the figures after it. */
-    override suspend fun report(usage: Value): Result<FreeVpnLimitsData> =
-        remember(source.load(usage).fold({ source.fetch() }, { Result.failure(it) }))
+    /**
+     * Reports [usage] to the backend, then reads the figures after it. The log tells apart a report
+     * that failed from one that went through but could not be followed by a read.
+     */
+    override suspend fun report(usage: Value): Result<FreeVpnLimitsData> {
+        val reported = source.load(usage)
+            .onFailure { logFailure(it, "could not report ${describe(usage)} to the backend") }
+        return remember(
+            reported.fold(
+                {
+                    source.fetch().onFailure {
+                        logFailure(it, "reported ${describe(usage)}, but could not read the figures after it")
+                    }
+                },
+                { Result.failure(it) },
+            ),
+        )
+    }
 
     /** Saves the usage of a successful result locally and hands the result back unchanged. */
     suspend fun remember(result: Result<FreeVpnLimitsData>): Result<FreeVpnLimitsData> {
@@ -46,7 +64,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLog.error(e, "could not remember the backend's totals")
+            AppLog.error(e, "could not remember the backend's totals (${describe(totals)})")
         }
     }
 
@@ -58,10 +76,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLog.error(e, "could not read the backend's last totals")
+            AppLog.error(e, "could not read the backend's last totals, falling back to empty usage")
             Value.EMPTY
         }
 
     /** The last totals the backend gave us, under the name ReturnContinuation resumes it by. */
     suspend fun readLastTotals(): Value = totals()
+
+    /** Logs the cause of a failed result, unless it only says that the call was cancelled. */
+    private fun logFailure(cause: Throwable, message: String) {
+        if (cause is Exception && cause !is CancellationException) {
+            AppLog.error(cause, message)
+        }
+    }
+
+    /** The figures of [usage] as they appear in log messages. */
+    private fun describe(usage: Value): String =
+        "${usage.timeSeconds} s, ${usage.trafficBytes} bytes"
 }
